The display model dialog does not hold on to what the user picks. If someone clears both rows and confirms, the next time the dialog opens it shows model 1 checked again and stores model 1, even if they then cancel. A choice made but not yet confirmed is also dropped when the dialog is recreated, for example on rotation. A confirmed "none" should stay "none" until the user changes it, and an unconfirmed choice should survive recreation. Users who have never confirmed anything should still start with model 1.

The dialog keeps a working choice in chooseViewPosition, where 0 is none, 1 is model 1 and 2 is model 2, and confirm writes that number under "state_float_display_model". Every time the view is created, though, a stored 0 is replaced by 1 before anything is displayed. Confirm is willing to save a 0 that the next opening refuses to keep.

The root of it is that 0 carries two meanings. The rewrite makes sense as a default: a key that has never been written probably reads as 0, and a new user then gets model 1. But a user who clears both rows and confirms also ends up with 0, and the current check has nothing with which to tell the two apart. Since the write does not wait for confirm, merely opening the dialog and cancelling changes the stored setting.

The second loss is in the same block. The working choice is always taken from storage in onViewCreated, and savedInstanceState is only passed to super. If the activity is recreated while the dialog is up, the new instance starts from the stored number and the user's tap is gone. Whether a rotation really recreates the host depends on how the activity is declared, which I still have to check, but recreation after the process is killed has the same effect.

For the first problem I need one extra fact: whether the user has ever confirmed. I considered simply dropping the rewrite, but then a user with nothing stored would open the dialog with no row checked, and the model 1 default would disappear. I also considered a new number for "none", such as 3, but other code probably reads this key and knows only 0, 1 and 2. A separate marker, written as 1 by confirm, leaves the meaning of the existing key untouched.

With the marker, the rewrite to 1 applies only when the stored value is 0 and the marker is not 1. I compare against 1 instead of testing for 0 so that I do not lean on what an unwritten key returns. Confirm sets the marker for every choice, not just for none. That keeps the rule easy to state: once the user has confirmed something, the dialog believes the stored number.

Take a user who clears both rows and confirms. Today 0 is stored; the next opening finds 0, writes 1, sets chooseViewPosition to 1 and checks lockStateView. With the marker in place, 0 is stored along with the marker 1; the next opening leaves the 0 alone, chooseViewPosition is 0 and both icons are unchecked. Cancelling from there leaves storage at 0, where today it would already hold 1.

For the second problem, the ordinary saved instance state is the right tool, because an unconfirmed choice must not reach DataShare. I put the number in the bundle in onSaveInstanceState and read it back in onCreate, falling back to storage only when there is no bundle. Doing this in onCreate, not onViewCreated, means the field holds a proper value before any state can be saved, and a view rebuilt within the same fragment instance keeps the choice as well.

Take a stored 2 with the user tapping the model 1 row and the host then being recreated. Today chooseViewPosition goes from 2 to 1 on the tap, and the recreated dialog reads 2 again and checks homeStateView. Under the new behaviour the bundle carries 1, so lockStateView is checked after recreation while storage still says 2. A choice cleared to 0 also comes back as 0, because the fallback depends on a missing bundle and not on the number inside it.

Restoring adds another route to the icons, and they are currently set in each branch of both click listeners and again in the initial block. Rather than copy that a further time, I let one method paint both rows from chooseViewPosition, and the listeners and the opening code call it. The toggle rule is unchanged: tapping the checked row gives 0, and tapping the other row moves the check there. It also sets both icons on opening, where the current branches for 1 and 2 set only the checked one and rely on the layout for the other.

Existing installations need a thought. Someone who confirmed "none" before this change has a 0 with no marker, which looks exactly like a fresh install, so their next opening still turns it into 1 one last time. I see no way to recover the intention from the stored data, and that is what happens to them today anyway. After they confirm once more, the 0 stays. Stored values of 1 and 2 open as they do now, with or without the marker.

Other readers of "state_float_display_model" get no value they could not meet already, since confirm stores 0 today. What does change is how long it lasts: a 0 now persists past the next opening of the dialog instead of being replaced then. Any reader that quietly counts on that replacement is probably wrong already in the time between confirming and reopening, but it is worth a look. The comments that describe the unconditional rewrite become untrue and have to be corrected along with the code.

Tests should fix the storage rules first: 0 without the marker opens as model 1 and stores 1; 0 with the marker opens with neither row checked and stays 0 after cancel; 1 and 2 open on their own rows. Another case should confirm none, reopen, and expect none. For recreation, a test should start from a stored 2, tap model 1, recreate the host, and expect model 1 checked with 2 still stored, then repeat it with the choice cleared, because a restored 0 is the value most easily mistaken for nothing.

@@ -2,8 +2,9 @@
  * A dialog for choosing display model 1, model 2 or neither, stored through DataShare under
  * "state_float_display_model" as 1, 2 or 0. Row model1View drives the lockStateView icon and row
  * model2View drives homeStateView, and each row toggles as in a two-way radio group that can also
- * be cleared. Before the initial state is shown, a stored 0 is rewritten to 1. Confirm saves the
- * working choice and cancel closes the dialog without saving. onStart sizes the window to 7/8 of
+ * be cleared. A stored 0 is rewritten to 1 on opening only while nothing has ever been confirmed;
+ * a confirmed 0 stays "none". The working choice survives recreation of the dialog. Confirm saves
+ * it and cancel closes the dialog without saving. onStart sizes the window to 7/8 of
  * the display width.
  */
 package ej.easyjoy.floatbutton
@@ -23,14 +24,23 @@
 import ej.easyjoy.wxpay.cn.databinding.FragmentFloatDisplayModelBinding
 
 class FloatDisplayModelFragment : DialogFragment() {
+    companion object {
+        // Stored as 1 once the user has confirmed any choice, so that a stored 0 can mean "none".
+        private const val CONFIRMED_KEY = "state_float_display_model_confirmed"
+        private const val STATE_CHOICE = "choose_view_position"
+    }
+
     lateinit var binding: FragmentFloatDisplayModelBinding
     /**
-     * Holds 0 for none, 1 for model 1 and 2 for model 2; it is written to storage only by confirm.
+     * Holds 0 for none, 1 for model 1 and 2 for model 2; it is written to storage only by confirm
+     * and is kept in the saved instance state until then.
      */
     private var chooseViewPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with its unconfirmed choice, a new one starts from storage.
+        chooseViewPosition = savedInstanceState?.getInt(STATE_CHOICE) ?: loadStoredChoice()
     }
 
     override fun onCreateView(
@@ -48,53 +58,53 @@
         // Tapping the checked row clears it to 0, and tapping the other row moves the check there,
         // so at most one icon is checked.
         binding.model1View.setOnClickListener {
-            if (chooseViewPosition == 1) {
-                binding.lockStateView.setBackgroundResource(R.drawable.state_uncheck_icon)
-                chooseViewPosition = 0
-            }else {
-                binding.lockStateView.setBackgroundResource(R.drawable.state_check_icon)
-                binding.homeStateView.setBackgroundResource(R.drawable.state_uncheck_icon)
-                chooseViewPosition = 1
-            }
+            chooseViewPosition = if (chooseViewPosition == 1) 0 else 1
+            showChoice()
         }
 
         binding.model2View.setOnClickListener {
-            if (chooseViewPosition == 2) {
-                binding.homeStateView.setBackgroundResource(R.drawable.state_uncheck_icon)
-                chooseViewPosition = 0
-            }else {
-                binding.homeStateView.setBackgroundResource(R.drawable.state_check_icon)
-                binding.lockStateView.setBackgroundResource(R.drawable.state_uncheck_icon)
-                chooseViewPosition = 2
-            }
+            chooseViewPosition = if (chooseViewPosition == 2) 0 else 2
+            showChoice()
         }
-        // This write happens on every open and does not wait for confirm, so a stored 0 becomes 1
-        // even if the user then cancels; it follows that saving "none" lasts only until the next
-        // open, which again shows model 1 checked.
-        if (DataShare.getValue("state_float_display_model") == 0) {
-            DataShare.putValue("state_float_display_model", 1)
-        }
-        if (DataShare.getValue("state_float_display_model") == 1) {
-            chooseViewPosition = 1
-            binding.lockStateView.setBackgroundResource(R.drawable.state_check_icon)
-        }else if (DataShare.getValue("state_float_display_model") == 2) {
-            chooseViewPosition = 2
-            binding.homeStateView.setBackgroundResource(R.drawable.state_check_icon)
-        } else {
-            binding.lockStateView.setBackgroundResource(R.drawable.state_uncheck_icon)
-            binding.homeStateView.setBackgroundResource(R.drawable.state_uncheck_icon)
-            chooseViewPosition = 0
-        }
+        showChoice()
 
 
         binding.confirmButton.setOnClickListener {
             DataShare.putValue("state_float_display_model", chooseViewPosition)
+            DataShare.putValue(CONFIRMED_KEY, 1)
             dismiss()
         }
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOICE, chooseViewPosition)
+    }
+
+    // A stored 0 without a confirmed choice is the unset state and becomes model 1, even if the
+    // user then cancels; a confirmed 0 is left alone.
+    private fun loadStoredChoice(): Int {
+        if (DataShare.getValue("state_float_display_model") == 0
+            && DataShare.getValue(CONFIRMED_KEY) != 1) {
+            DataShare.putValue("state_float_display_model", 1)
+        }
+        return when (DataShare.getValue("state_float_display_model")) {
+            1 -> 1
+            2 -> 2
+            else -> 0
+        }
+    }
+
+    private fun showChoice() {
+        val checked = R.drawable.state_check_icon
+        val unchecked = R.drawable.state_uncheck_icon
+        binding.lockStateView.setBackgroundResource(if (chooseViewPosition == 1) checked else unchecked)
+        binding.homeStateView.setBackgroundResource(if (chooseViewPosition == 2) checked else unchecked)
+    }
+
     override fun onStart() {
         super.onStart()
         //设置宽度为屏宽的7/8。
